The recorder decides on its own whether a finished recording is good enough: it must last long enough, its file must hold 1000 bytes, and its peak level must reach the stored minimum. A caller who expects a one-word answer or a quiet speaker cannot relax any of this, and the extras handed to the recorder are silently ignored. Let callers set these limits through the extras, using the keys `minDuration` (milliseconds), `minFileSize` (bytes) and `minVolume`. Missing or unusable values must keep today's limits, and a recording already running must not be affected.

When a recording ends, `recordComplete()` applies three checks before it reports success, and every limit is fixed from the caller's point of view. The duration is compared with `RecordConstant.RECORD_TIME_MIN`, the file size with the literal `1000L`, and the peak level with `RecordStorage.me.systemMinVolume`. The caller can supply none of these values for a particular recording.

The interface already has a place for such input. `setExtra` accepts a `Map<String, String>?`, but its body here is empty, so whatever a caller passes disappears without a trace. That is the real gap: an entry point for options exists, and this recorder does nothing with it. Giving it a meaning lets me add the feature without touching the interface that the other recorders probably share.

I considered separate setters for each limit on this class. They would be better typed, but `TinyRecorder` constructs `Mp3RecorderImpl()` and probably holds it as an `IRecorder`, so extra methods on the concrete class would be awkward to reach. Changing the stored `systemMinVolume` before a recording is worse, because that value is shared and one quiet recording would loosen the check for everything else. The map avoids both problems.

I want three keys, one per check, and not just the duration. The checks depend on each other in practice: a caller who lowers the minimum duration to accept a very short answer also gets a very small file, and that file can then fail the size check. The failure would arrive as `RECORD_NO_PERMISSIONS`, which is a confusing answer to a recording that was deliberately short. Exposing only the duration would therefore move the obstacle instead of removing it.

The values arrive as strings, so they need parsing. I accept a whole number of zero or more, with surrounding blanks trimmed. Anything else, such as `"abc"`, `"1.5"` or `"-3"`, is treated as if the key were absent, and the debug log records what was ignored. Throwing from `setExtra` would be a harsh change, since today it accepts any map without complaint. Falling back to the ordinary limit is the conservative choice, because a typo then never weakens a check.

Each limit is held as a nullable `Long`, where null means that the caller asked for nothing. The actual default is looked up only when the check runs. This matters most for the volume: `systemMinVolume` is read from `RecordStorage` at the moment of the check today, and it should keep being read then. Copying it when `setExtra` is called would freeze a value that may still change before the recording ends.

Take a recording whose peak is 40 while the stored minimum is 45. Under the present lines `maxVolume >= systemMinVolume` is false, so the listener gets `VOLUME_SMALL`. With `minVolume` set to `"35"`, the comparison becomes 40 against 35, and the loudness check passes. Without the key, the same recording still compares 40 with 45 and fails exactly as before. The peak is truncated to Int, so 40.9 counts as 40, and a whole-number limit is fine enough.

For the size, take a file of 720 bytes that has already passed the duration check. Today 720 is below `1000L`, so the result is the no-permission error. With `minFileSize` set to `"500"` the file is accepted and the loudness check follows. With no extras, or with `minFileSize` set to `"abc"`, the limit stays at 1000 and the error is unchanged.

Zero deserves some thought, because callers will use it to switch a check off. For the volume, `maxVolume` starts at 0 for every recording, so a limit of 0 always passes. For the size, a limit of 0 accepts an empty file, but `getFileSize()` gives a negative number when there is no path or no file, so a missing file is still rejected. I like that result: a caller can relax the quality checks, but cannot receive a completion for a file that does not exist.

The next question is when the limits take effect. After its permission check, `start()` calls `stop()`, which may finish an earlier recording, and the completion checks for that recording should still use its own limits. I therefore keep the requested limits apart from the active ones, and copy them over in `start()` after `stop()`, next to where `startTime` is set. A `setExtra` call made while a recording is running then influences only the next one.

That placement has one limitation. If the library delivers the stop callback of the earlier recorder later, after `start()` has moved on, the checks see the new limits. They already see the new `startTime` and the reset `maxVolume` in that situation, so this adds no new kind of problem, and solving it would need state per recorder, which goes beyond this feature.

The requested limits persist until the next `setExtra` call, which replaces all of them. Passing null, an empty map or a map without these keys returns the recorder to the ordinary limits. Merging maps would save a caller some repetition, but it would leave no obvious way to drop a limit again. Replacement is also what a method named `setExtra` suggests. Whether any current caller already sends one of these three key names for another purpose still has to be checked, though it seems unlikely.

The reported errors keep their codes and messages. `TIME_SHORT_MESSAGE` may mention a specific length, so it is worth checking whether a caller who raises `minDuration` should show text of its own. The log entry for a quiet recording should print the limit that was really applied, because printing the stored minimum beside a different effective limit would mislead whoever reads it. The comments that mention `RECORD_TIME_MIN` and 1000 bytes as the only limits also have to be corrected.

A test should first pin down the defaults: no `setExtra` call, a null map and a map of unrelated keys all behave alike. Then it should cover each key separately, on both sides of its limit, including equality, since a file of exactly `minFileSize` bytes and a peak equal to `minVolume` both pass. Unparseable and negative strings should give the default limits. Finally, one case should call `setExtra` during a recording and confirm that only the following recording uses the new values.

@@ -4,8 +4,9 @@
  * permission, stops any earlier recorder and launches a fresh Mp3Recorder with this object as its
  * callback. As the recorder calls back, the loudest level seen is tracked, and its stop callback
  * runs the completion checks. A recording is reported complete only if it lasted long enough, its
- * file holds at least 1000 bytes and its peak level reached the stored minimum; otherwise an error
- * is reported.
+ * file is large enough and its peak level is high enough; otherwise an error is reported. The
+ * limits are RECORD_TIME_MIN, 1000 bytes and the stored minimum volume, unless the caller replaces
+ * some of them through setExtra().
  */
 package com.ralneza.android.core.base.record.impl
 
@@ -42,6 +43,16 @@
      * Highest level seen since start, truncated to Int.
      */
     private var maxVolume = 0
+    /**
+     * Limits read by the last setExtra() call. They apply to every recording started afterwards,
+     * until another setExtra() call replaces them.
+     */
+    private var requestedLimits = CompletionLimits()
+    /**
+     * Limits of the current recording, taken from requestedLimits in start(). A setExtra() call
+     * made during a recording therefore does not change the checks of that recording.
+     */
+    private var activeLimits = CompletionLimits()
 
 
     override fun start(endOfTheFile: Boolean) {
@@ -56,9 +67,12 @@
         // Releases any running recorder before a new one is made, so only one writes at a time.
         stop()
         maxVolume = 0
-        // Compared in recordComplete() against RECORD_TIME_MIN to reject recordings that are too
-        // short.
+        // Compared in recordComplete() against the minimum duration to reject recordings that are
+        // too short.
         startTime = System.currentTimeMillis()
+        // Taken over only after stop(), so a recording that stop() finishes right away is still
+        // checked against its own limits.
+        activeLimits = requestedLimits
         mp3Recorder = Mp3Recorder()
         mp3Recorder?.setCallback(this)
         // 录音最大时长
@@ -101,7 +115,33 @@
         externalPath = path
     }
 
+    /**
+     * Sets the limits that a recording must meet to be reported complete. The known keys are
+     * EXTRA_MIN_DURATION, EXTRA_MIN_FILE_SIZE and EXTRA_MIN_VOLUME; other keys are ignored.
+     *
+     * Each call replaces the limits of the previous one, so null or a map without these keys
+     * restores the defaults. The limits take effect at the next start().
+     */
     override fun setExtra(extra: Map<String, String>?) {
+        requestedLimits = CompletionLimits(
+            minDuration = readLimit(extra, EXTRA_MIN_DURATION),
+            minFileSize = readLimit(extra, EXTRA_MIN_FILE_SIZE),
+            minVolume = readLimit(extra, EXTRA_MIN_VOLUME)
+        )
+    }
+
+    /**
+     * Returns the limit stored under key, or null when the default should apply. That is the case
+     * when the key is missing or its value is not a whole number of zero or more.
+     */
+    private fun readLimit(extra: Map<String, String>?, key: String): Long? {
+        val value = extra?.get(key) ?: return null
+        val limit = value.trim().toLongOrNull()
+        if (limit == null || limit < 0) {
+            LogUtils.d(tag, "setExtra ignored $key=$value")
+            return null
+        }
+        return limit
     }
 
     private fun getPath(): String {
@@ -193,17 +233,20 @@
         LogUtils.d(tag, "recordComplete")
         // The checks run in order (duration, file size, loudness), and the first one that fails
         // reports its error and stops the rest.
-        if (System.currentTimeMillis() - startTime < RecordConstant.RECORD_TIME_MIN) {
+        val minDuration = activeLimits.minDuration ?: RecordConstant.RECORD_TIME_MIN.toLong()
+        if (System.currentTimeMillis() - startTime < minDuration) {
             onRecordListener?.onRecordError(
                 RecordConstant.TIME_SHORT,
                 RecordConstant.TIME_SHORT_MESSAGE
             )
             return
         }
-        //判断录音文件大小，如果小于1000字节，录音出错
+        //判断录音文件大小，如果小于最小值（默认1000字节），录音出错
         val fileSize = getFileSize()
-        // A file under 1000 bytes is reported with the no-permission code.
-        if (fileSize < 1000L) {
+        val minFileSize = activeLimits.minFileSize ?: DEFAULT_MIN_FILE_SIZE
+        // A file under the limit is reported with the no-permission code. getFileSize() is negative
+        // when there is no file, so even a limit of 0 rejects a missing file.
+        if (fileSize < minFileSize) {
             onRecordListener?.onRecordError(
                 RecordConstant.RECORD_NO_PERMISSIONS,
                 RecordConstant.RECORD_NO_PERMISSIONS_MESSAGE
@@ -218,15 +261,54 @@
 
     private fun isAloud(): Boolean {
         val systemMinVolume = RecordStorage.me.systemMinVolume
+        // A minimum given through setExtra() takes the place of the stored one.
+        val minVolume = activeLimits.minVolume
         // For example, a peak of 40 against a minimum of 45 gives false and a VOLUME_SMALL error.
-        val isAloud = maxVolume >= systemMinVolume
+        val isAloud = if (minVolume != null) {
+            maxVolume >= minVolume
+        } else {
+            maxVolume >= systemMinVolume
+        }
         if (!isAloud) {
+            // Logs the minimum that was really applied.
+            val usedMinVolume = minVolume ?: systemMinVolume
             JoJoLogger.setTag("录音模块")
-                .e("录音出错：原生录音器：msg=音量过小--maxVolume=$maxVolume,flyMinVolume=$systemMinVolume")
+                .e("录音出错：原生录音器：msg=音量过小--maxVolume=$maxVolume,flyMinVolume=$usedMinVolume")
             onRecordListener?.onRecordError(
                 RecordConstant.VOLUME_SMALL, RecordConstant.VOLUME_SMALL_MESSAGE
             )
         }
         return isAloud
     }
+
+    /**
+     * Limits that the completion checks apply to one recording. A null limit means that the caller
+     * gave none, and the check then looks up its default.
+     */
+    private class CompletionLimits(
+        val minDuration: Long? = null,
+        val minFileSize: Long? = null,
+        val minVolume: Long? = null
+    )
+
+    companion object {
+        /**
+         * setExtra() key: shortest accepted recording in milliseconds. The default is
+         * RecordConstant.RECORD_TIME_MIN.
+         */
+        const val EXTRA_MIN_DURATION = "minDuration"
+
+        /**
+         * setExtra() key: smallest accepted file in bytes. The default is 1000.
+         */
+        const val EXTRA_MIN_FILE_SIZE = "minFileSize"
+
+        /**
+         * setExtra() key: lowest accepted peak level, on the scale of the levels passed to
+         * onRecording(). The default is the stored minimum volume, and 0 accepts any recording.
+         */
+        const val EXTRA_MIN_VOLUME = "minVolume"
+
+        private const val DEFAULT_MIN_FILE_SIZE = 1000L
+    }
 }
